The shadow panel does not look like a rounded card. It fills its whole rectangle with the background, square corners included, and then draws the shadow over that fill. The shadow and outline are sized from the preferred size, so a panel that a layout stretches or shrinks keeps a shadow that no longer matches its edges. A panel smaller than two corners gets an outline whose curves cross. The shadow width, opacity, corner and colour can only be changed by touching fields directly, and nothing repaints when they change.

I want the panel painted as a rounded card with the parent showing around it. The card should follow the panel's real size, and the shadow settings should be adjustable at runtime.

Right now paint starts with super.paintComponent(g). A JPanel is opaque by default, so that call fills the full component rectangle with the background colour. The shadow comes next, on an antialiased copy of the graphics, and the border and children come last. The rounded outline from createSimpleShape only feeds the shadow. The background itself is never clipped to it. The result is a square panel with a soft shadow painted inside its own square fill, which is not what a rounded shadow is for.

Size is the second problem. paint passes getPreferredSize() to paintShade. That value flows into getBorderShape, getCachedShapeSettings and getShadeBounds. The stretch ranges, though, come from BoundsType.component.bounds(this), which is probably the component's own current rectangle. So the stretch info and the outline can describe two different sizes. Suppose a layout gives the panel 400 by 300 while its preferred size is 200 by 100. Today the outline is built for 200 by 100 (left and top 6, right 194, bottom 94), the icon is painted over 0,0,200,100, and the rest of the 400 by 300 area is just flat background. I will pass getSize() instead, so the same example gives an outline with left and top 6, right 394 and bottom 294, and the shadow covers the whole panel.

To get real rounded corners the panel must stop claiming it paints every pixel. Otherwise Swing's repaint logic would not paint the parent underneath, and the corners would show garbage. I will call setOpaque(false) in a new constructor. After that, super.paintComponent would draw nothing anyway, so I drop the call and fill the background myself inside the outline. The usage in the example code, new test() followed by adding a JLabel, still compiles and lays out the same. Only the look changes, and that is the point of the task.

Order matters. The shadow goes first, then the background fills the rounded outline over it, so any shadow that reaches inside the shape is covered and the card reads as a solid surface. Both steps run on the same antialiased copy g2, so the fill's curved edge is smooth too. The border and children stay on the original Graphics, as before. The comment above that sequence says the background goes first and the shadow is painted over it. That would become false, so I rewrite it, along with the file header, which mentions the preferred size and the old order.

I fill through getBorderShape(size, true), the same call paintShade makes. It uses the same "simple-fill" key and the same settings array, so the background and the shadow share one outline. With fill true, the outline's top and left edges sit one pixel further in, which matches what the shadow was built around. I considered calling createSimpleShape directly for the fill, but going through getBorderShape keeps one code path, so the two can never drift apart.

Small panels need care. The stretch pairs in paintShade run from b.x + shadowWidth * 2 to b.x + b.width - shadowWidth * 2. Once the width is no more than four shadow widths, that range is empty or inverted. I add a small check that the width and height both exceed four times the shadow width, with a negative width counted as zero. paintShade now requires it next to shadowWidth > 0 and clears shade otherwise. The background fill skips itself under the same condition. With shadowWidth 5 the panel needs more than 20 pixels each way. A panel holding one label is probably well over that in width and usually just over it in height, so the ordinary case is unaffected.

The outline itself breaks earlier than the stretch ranges do. createSimpleShape uses corner unchanged on every side. Take a 60 by 40 size with shadowWidth 5 and corner 20. Left and top are 6, right is 54 and bottom is 34. The right edge goes down to b - corner = 14 after the top-right curve has already ended at t + corner = 26. The path doubles back and, with even-odd winding, leaves holes. I will clamp the corner to half the inner width and half the inner height, and to at least zero. For that example the halves are 24 and 14, so the corner becomes 14 and the path closes cleanly. For the documented 200 by 100 case the halves are 94 and 44, so the corner stays 20. The path still starts at (6,26) and curves to (26,6), and that javadoc example stays true. I extend it with the clamped example.

The clamp depends only on the size, on corner and on shadowWidth, and all three are already in the settings array from getCachedShapeSettings. A cached shape therefore cannot outlive a change to any of them. I will add that point to the comment there, because the new setters rely on it.

The setters are the user-facing part. shadowWidth, opacity and corner keep their field names and types, since code in the same package may read them directly. I add a shadowColor field defaulting to Color.BLACK, so the shadow looks the same as now until someone changes it, and paintShade passes that field instead of the literal. Each setter stores the value and calls repaint(). Nothing affects layout, so revalidate is not needed. I name the opacity pair setShadowOpacity and getShadowOpacity, so nobody confuses them with window opacity.

Validation is kept to the values that would otherwise fail inside the shadow code. Opacity outside 0 to 1 is rejected with an IllegalArgumentException, and so is a null colour, because both would only blow up later during painting. A zero or negative shadow width is allowed, since the code already treats it as "no shadow" and clears shade. A negative corner is allowed too, because the clamp turns it into a square corner.

relativeCorner gets no setter. It is only passed through to the shadow call and the settings, and I do not want to promise a meaning for it.

Two paths stay untouched: the shadow call itself, apart from the colour, and getShadeBounds, which still covers 0,0 to the given size. The given size is now simply the real one.

A test should pin down several behaviours. A fresh panel is not opaque. Painting a panel larger than its preferred size leaves the pixels outside the rounded corner untouched while the centre carries the background colour. With shadowWidth 5, a 20 by 20 panel leaves shade null. The 60 by 40 outline has a corner of 14, which can be read from the bounds of the first curve. setShadowOpacity(1.5f) and setShadowColor(null) both throw, and setShadowWidth(0) followed by a paint clears shade.

@@ -1,11 +1,13 @@
 /*
- * Paints a soft drop shadow around a rounded rectangle using WebLaF's shadow and shape utilities.
- * paint draws the background first, then the shadow on an antialiased copy of the graphics, and
- * finally the border and children on the original. paintShade builds stretch ranges from the
- * component bounds and gets the rounded outline through getBorderShape, which wraps
+ * Paints the panel as a rounded card with a soft drop shadow, using WebLaF's shadow and shape
+ * utilities. The panel is not opaque: paint draws the shadow on an antialiased copy of the
+ * graphics, fills the inside of the rounded outline with the background colour on the same copy,
+ * and finally paints the border and children on the original. Everything is sized from the
+ * current component size, so the card follows the layout. paintShade builds stretch ranges from
+ * the component bounds and gets the rounded outline through getBorderShape, which wraps
  * createSimpleShape with the settings from getCachedShapeSettings. It then paints the resulting
- * nine-patch shadow icon over the preferred size. The shade field keeps the last icon built and is
- * cleared when shadowWidth is zero or negative.
+ * nine-patch shadow icon over the component size. The shade field keeps the last icon built and is
+ * cleared when shadowWidth is zero or negative or the panel is too small to hold the card.
  */
 package com.norvanex.scontrols;
 
@@ -35,18 +37,73 @@
     float opacity=0.3f;
     int corner=20;
     int relativeCorner=0;
+    Color shadowColor=Color.BLACK;
     protected transient NinePatchIcon shade = null;
     //</editor-fold>
+
+    public test () {
+        // Only a non-opaque panel lets the parent show through around the rounded corners.
+        setOpaque ( false );
+    }
+
+    public int getShadowWidth () {
+        return shadowWidth;
+    }
+
+    /**
+     * @param shadowWidth shadow width in pixels, zero or less paints no shadow
+     */
+    public void setShadowWidth ( final int shadowWidth ) {
+        this.shadowWidth = shadowWidth;
+        repaint ();
+    }
+
+    public float getShadowOpacity () {
+        return opacity;
+    }
+
+    public void setShadowOpacity ( final float opacity ) {
+        if ( opacity < 0f || opacity > 1f ) {
+            throw new IllegalArgumentException ( "Shadow opacity must be between 0 and 1: " + opacity );
+        }
+        this.opacity = opacity;
+        repaint ();
+    }
+
+    public int getCorner () {
+        return corner;
+    }
+
+    /**
+     * @param corner corner size, limited when painting to half of the card's width and height
+     */
+    public void setCorner ( final int corner ) {
+        this.corner = corner;
+        repaint ();
+    }
+
+    public Color getShadowColor () {
+        return shadowColor;
+    }
+
+    public void setShadowColor ( final Color shadowColor ) {
+        if ( shadowColor == null ) {
+            throw new IllegalArgumentException ( "Shadow color must not be null" );
+        }
+        this.shadowColor = shadowColor;
+        repaint ();
+    }
     @Override
     public void paint(Graphics g) {
-        // The background goes first, so the shadow is painted over it; the border and children
-        // come last.
-        super.paintComponent(g);
+        // The shadow goes first and the background is filled inside the rounded outline over it,
+        // so no shadow shows through the card; the border and children come last.
+        final Dimension size = getSize();
         // Working on a copy keeps the antialias change and the dispose call away from the Graphics
         // that is later used for the border and children.
         Graphics2D g2 = (Graphics2D) g.create();
         Object antialiasState = GraphicsUtils.setupAntialias(g2);
-        paintShade(g2,getPreferredSize());
+        paintShade(g2,size);
+        paintCardBackground(g2,size);
         GraphicsUtils.restoreAntialias(g2, antialiasState);
         g2.dispose();
         paintBorder(g);
@@ -54,7 +111,7 @@
     }
 
     private void paintShade(Graphics2D g2d,final Dimension  popupSize) {
-        if (shadowWidth > 0)
+        if (shadowWidth > 0 && hasCardArea(popupSize))
 
         {
             // Shadow span
@@ -69,7 +126,7 @@
             // Passing true as fill moves the outline's top and left edges one pixel further in.
             final Shape shape = getBorderShape ( popupSize, true );
 
-            shade = WebShadow.getShadowIcon ( info, b, shadowWidth, opacity, Color.BLACK, shape,new Object[]{ShadowType.outer,corner,relativeCorner} );
+            shade = WebShadow.getShadowIcon ( info, b, shadowWidth, opacity, shadowColor, shape,new Object[]{ShadowType.outer,corner,relativeCorner} );
             shade.paintIcon (g2d,getShadeBounds(popupSize));
 
         } else
@@ -96,12 +153,32 @@
      */
     protected Object[] getCachedShapeSettings ( final Dimension  popupSize ) {
         // popupSize is part of the settings, so a new size produces a different settings array
-        // from the one used for the previous shape.
+        // from the one used for the previous shape. The same holds for corner and shadowWidth,
+        // so changing them through their setters never reuses an outdated outline.
         return new Object[]{ corner, shadowWidth, corner,corner, relativeCorner, corner, popupSize, true };
     }
 
     protected Rectangle getShadeBounds ( final Dimension  popupSize ) {
         return new Rectangle (0, 0, popupSize.width, popupSize.height );
+    }
+
+    /**
+     * @param popupSize popup size
+     * @return true if the size leaves a non-empty middle for the shadow's stretch ranges
+     */
+    protected boolean hasCardArea ( final Dimension  popupSize ) {
+        // The stretch ranges in paintShade start two shadow widths inside each edge.
+        final int span = Math.max ( 0, shadowWidth ) * 4;
+        return popupSize.width > span && popupSize.height > span;
+    }
+
+    protected void paintCardBackground ( final Graphics2D g2d, final Dimension  popupSize ) {
+        if ( !hasCardArea ( popupSize ) ) {
+            return;
+        }
+        // The same outline as the shadow, so the card and its shadow meet exactly.
+        g2d.setColor ( getBackground () );
+        g2d.fill ( getBorderShape ( popupSize, true ) );
     }
 
 
@@ -109,7 +186,8 @@
      * Builds a rounded rectangle inset by shadowWidth, with a quadratic curve at each corner whose
      * control point is the sharp corner. With a 200 by 100 size, shadowWidth 5, corner 20 and fill
      * true, left and top are 6, right is 194 and bottom is 94. The path starts at (6,26) and
-     * curves to (26,6).
+     * curves to (26,6). The corner is limited to half of the inner width and height, so with a
+     * 60 by 40 size the same settings give a corner of 14.
      */
     protected GeneralPath createSimpleShape ( final Dimension  popupSize, final boolean fill ) {
         final int shear = fill ? 1 : 0;
@@ -120,15 +198,18 @@
         final int l = shadowWidth + shear;
         final int b = popupSize.height - 1 - shadowWidth;
         final int r = popupSize.width - 1 - shadowWidth;
-
-        gp.moveTo (l, t + corner );
-        gp.quadTo (l, t, l + corner, t );
-        gp.lineTo (r - corner, t );
-        gp.quadTo (r, t, r, t + corner);
-        gp.lineTo ( r, b - corner );
-        gp.quadTo ( r, b, r - corner, b );
-        gp.lineTo ( l + corner, b );
-        gp.quadTo ( l, b, l, b - corner );
+        // A corner takes at most half of each side, so a panel smaller than two corners still gets
+        // a closed outline instead of one whose curves cross over each other.
+        final int c = Math.max ( 0, Math.min ( corner, Math.min ( ( r - l ) / 2, ( b - t ) / 2 ) ) );
+
+        gp.moveTo (l, t + c );
+        gp.quadTo (l, t, l + c, t );
+        gp.lineTo (r - c, t );
+        gp.quadTo (r, t, r, t + c);
+        gp.lineTo ( r, b - c );
+        gp.quadTo ( r, b, r - c, b );
+        gp.lineTo ( l + c, b );
+        gp.quadTo ( l, b, l, b - c );
 
         gp.closePath ();
 
